Pressing the freecam toggle key (F6 by default) several times in quick succession flips freecam on and off again at once. Every pending press is turned into a toggle, even several within the same tick, so a bouncy key or an accidental double tap leaves the camera where it started. Players who record scenes need a way to ignore repeat presses for a short time after a toggle. The cooldown should be set in client ticks through a JVM system property, and it should default to no cooldown so nothing changes for anyone who leaves it unset.

Right now the end-of-tick handler loops on `toggleFreecamKey.method_1436()`. Every iteration calls `CinematicManager.getInstance().toggleFreecam()` and then posts the green or red action-bar message based on the state it re-reads. The comment already admits that one tick can toggle freecam more than once. Nothing limits how often a toggle can happen. Two presses a tick apart, or two queued in the same tick, produce two toggles and two messages, and the player ends up back in the state they started in.

What I want is a minimum gap, measured in client ticks, between two toggles that actually take effect. The file has no config system, and I don't want to invent one for a single number. A JVM system property read once at class load, through `Integer.getInteger`, is enough. That call is in the standard library and falls back to the default when the property is missing or not a number. I wrap it in `Math.max(0, ...)` so a negative value counts as no cooldown instead of doing something odd in the comparison. The default is 0, which keeps today's behaviour unless someone opts in.

To measure the gap I need a clock. The handler runs once per client tick, so a static `tickCounter` that it increments first thing works, along with a `lastToggleTick` recorded whenever a toggle goes through. I use -1 as the "never toggled" sentinel rather than `Long.MIN_VALUE`, because subtracting `Long.MIN_VALUE` would overflow. The check sits in a small `canToggle()` helper: a toggle is allowed if nothing has toggled yet, or if `tickCounter - lastToggleTick >= TOGGLE_COOLDOWN_TICKS`. With a cooldown of 0 that difference is never negative, so every press toggles, including several in one tick, just as now.

I also weighed reading the key only once per tick instead of draining it in the loop. That would leave presses queued, and they would fire later, during or after the cooldown, which is exactly the surprise I'm trying to avoid. So the loop still drains every pending press. A press that arrives during the cooldown is consumed with `continue`, with no toggle and no message. The message logic, including the existing skip when `client.field_1724` is null, stays as it is for presses that do toggle. The comment above the loop has to change: "a single tick can toggle freecam more than once" is now only true when the cooldown is 0.

Here is an example with the property set to 10. On the first press, at tick 5, `lastToggleTick` is -1, so the toggle happens and `lastToggleTick` becomes 5. A press at tick 9 gives 9 - 5 = 4, which is less than 10, so it is drained silently. A press at tick 15 gives 10 >= 10, so it toggles. If two presses are queued at tick 25 after that, the first gives 25 - 15 = 10 >= 10, toggles and sets `lastToggleTick` to 25, and the second gives 0 < 10 and is dropped. Under the current lines, and with the property unset under the new ones, both tick-25 presses toggle, and the player sees "activado" followed by "desactivado".

The counter advances on every end-of-tick callback, with or without a world loaded, so time spent on menus counts toward the cooldown. That seems right. When the cooldown is positive I log the configured value once at startup, next to the existing initialisation message, so someone can confirm the property was picked up. With the default 0 the log stays as it is.

A test should pin down that the default property keeps multiple toggles in one tick and that a negative value behaves like 0. It should also check that with a cooldown of N a second press exactly N ticks later toggles while one at N - 1 does not, and that presses dropped by the cooldown are consumed rather than replayed on a later tick.

@@ -30,6 +30,13 @@
 
     private static class_304 toggleFreecamKey;
 
+    // Minimum number of client ticks between two freecam toggles. Set it with the JVM property
+    // -Dcinematic-scene.freecamToggleCooldown=<ticks>; 0 (the default) disables the cooldown.
+    private static final int TOGGLE_COOLDOWN_TICKS = Math.max(0, Integer.getInteger("cinematic-scene.freecamToggleCooldown", 0));
+
+    private static long tickCounter;
+    private static long lastToggleTick = -1L;
+
     @Override
     public void onInitializeClient() {
         // These run before any callback is registered, so commands and the tick handler find the
@@ -43,9 +50,15 @@
         toggleFreecamKey = KeyBindingHelper.registerKeyBinding(new class_304("key.cinematic-scene.toggle_freecam", class_3675.class_307.field_1668, GLFW.GLFW_KEY_F6, "category.cinematic-scene"));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Loops while method_1436 returns true, so a single tick can toggle freecam more than
-            // once.
+            tickCounter++;
+            // Loops while method_1436 returns true, so every pending press is consumed this tick.
+            // Presses inside the cooldown are drained without toggling; with a cooldown of 0 a
+            // single tick can still toggle freecam more than once.
             while (toggleFreecamKey.method_1436()) {
+                if (!canToggle()) {
+                    continue;
+                }
+                lastToggleTick = tickCounter;
                 CinematicManager.getInstance().toggleFreecam();
                 // State is re-read after the toggle, so the message reports the outcome rather
                 // than the request.
@@ -59,5 +72,14 @@
         });
 
         CinematicScene.LOGGER.info("CinematicSceneClient: cliente inicializado. Freecam, cinemática, comandos y manager listos.");
+        if (TOGGLE_COOLDOWN_TICKS > 0) {
+            CinematicScene.LOGGER.info("CinematicSceneClient: cooldown de freecam = " + TOGGLE_COOLDOWN_TICKS + " ticks.");
+        }
+    }
+
+    // True when no toggle has happened yet or at least TOGGLE_COOLDOWN_TICKS ticks have passed
+    // since the last one.
+    private static boolean canToggle() {
+        return lastToggleTick < 0 || tickCounter - lastToggleTick >= TOGGLE_COOLDOWN_TICKS;
     }
 }
